CompositeEventListener is meant to pass every OkHttp event to both wrapped listeners, but some events reach neither. When a call is answered from the cache, misses the cache, or starts from a cached response that needs validation, both listeners stay silent. The same happens when OkHttp selects a proxy, and when a call fails because its cache rules forbid the network. A listener that works alone therefore loses data once it is combined with another. Both listeners should receive these events too, existing one first, with unchanged arguments. Events that are already forwarded should behave as they do now.

The wrapper works by overriding EventListener callbacks one at a time and repeating each call on existingListener and then on newListener. callStart and canceled show the pattern. It only works for callbacks that have an override, because the methods of OkHttp's EventListener are open with empty bodies. If the wrapper lacks an override, OkHttp's call lands in the inherited empty body and nothing reports that the event went no further.

Six callbacks are in that position: cacheHit, cacheMiss, cacheConditionalHit, proxySelectStart, proxySelectEnd and satisfactionFailure. None of them is abstract, so the compiler has no reason to complain about the gap. The effect is worse than a missing feature, because wrapping a listener takes away events that it would receive if it were installed directly. DnsAwareEventListenerFactory returns one of these composites, so the listeners it combines are probably affected whenever a cache or proxy selection is involved.

Take a Call named c that is answered with a cached 200 Response r. OkHttp invokes cacheHit(c, r) on the composite. At present the inherited method returns at once, so existingListener gets zero cacheHit calls and so does newListener. With the override in place, existingListener receives cacheHit(c, r) and then newListener receives cacheHit(c, r), with the same r. Proxy selection works the same way: proxySelectEnd with a list holding only Proxy.NO_PROXY reaches nobody today, and afterwards it reaches both listeners with that same list.

I am adding plain overrides in the shape the class already uses. One alternative is a generic mechanism, such as a dynamic proxy that relays any method, but EventListener is an abstract class and java.lang.reflect.Proxy only handles interfaces. Kotlin delegation with by has the same restriction. Explicit overrides are longer, but they are checked against the library's signatures at compile time and read like their neighbours. I also do not want to guard each listener with a try/catch, because that would change how exceptions behave and has nothing to do with the missing events.

The arguments deserve the same care as elsewhere. proxySelectEnd carries a List<Proxy>, and I pass the reference on without copying it, as dnsEnd does with its address list. cacheHit, cacheConditionalHit and satisfactionFailure carry a Response, which also goes to both listeners as the same instance. cacheConditionalHit is not a final outcome: OkHttp follows it with cacheHit or cacheMiss once the network has answered. The wrapper should therefore relay each of these events separately and not try to merge them. The comments will say so, since someone counting cache results could easily misread the sequence.

Both proxy selection callbacks take an HttpUrl, so that type has to be imported. The other types are already in use here: Response appears in responseHeadersEnd and Proxy in the connect callbacks. The constructor stays as it is, so DnsAwareEventListenerFactory needs no change. The OkHttp version on the classpath must declare all six callbacks. The class already overrides canceled, which suggests a fairly recent 4.x release, so this is probably fine, and an older release would fail at compile time instead of at run time.

One consequence is visible to callers. A wrapped listener that implements any of these six callbacks starts running that code, and an exception it throws there now propagates to OkHttp, just as it already does for the other events. That is the correct result for a forwarding listener, and a listener that leaves these callbacks alone notices nothing.

A test should use two recording listeners and invoke each of the six callbacks on the composite. It should assert that both record the event exactly once, that existingListener comes first, and that the Response, HttpUrl and proxy list are the same instances that were passed in. A stronger check would walk EventListener's open callbacks by reflection and fail if CompositeEventListener does not declare one of them. That would catch the same gap when a later OkHttp release adds an event.

@@ -14,6 +14,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -47,6 +48,25 @@
         newListener.callStart(call)
     }
 
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+        // Not a final outcome: OkHttp follows it with cacheHit or cacheMiss once the network has
+        // answered. Each of these events is relayed separately.
+        existingListener.cacheConditionalHit(call, cachedResponse)
+        newListener.cacheConditionalHit(call, cachedResponse)
+    }
+
+    override fun cacheHit(call: Call, response: Response) {
+        // EventListener's own methods are empty, so an event without an override in this class
+        // would be dropped for both listeners.
+        existingListener.cacheHit(call, response)
+        newListener.cacheHit(call, response)
+    }
+
+    override fun cacheMiss(call: Call) {
+        existingListener.cacheMiss(call)
+        newListener.cacheMiss(call)
+    }
+
     override fun canceled(call: Call) {
         existingListener.canceled(call)
         newListener.canceled(call)
@@ -101,6 +121,17 @@
         newListener.dnsStart(call, domainName)
     }
 
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        // As with dnsEnd, both listeners receive the same list reference.
+        existingListener.proxySelectEnd(call, url, proxies)
+        newListener.proxySelectEnd(call, url, proxies)
+    }
+
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        existingListener.proxySelectStart(call, url)
+        newListener.proxySelectStart(call, url)
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         // byteCount is forwarded exactly as reported; neither listener's view of the count is
         // adjusted by this wrapper.
@@ -157,6 +188,13 @@
         newListener.responseHeadersStart(call)
     }
 
+    override fun satisfactionFailure(call: Call, response: Response) {
+        // Reported when the cache rules forbid the network and the cache cannot answer; the
+        // response is the one OkHttp generates for that failure.
+        existingListener.satisfactionFailure(call, response)
+        newListener.satisfactionFailure(call, response)
+    }
+
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         // handshake is nullable and reaches both listeners as is, null included.
         existingListener.secureConnectEnd(call, handshake)
